The raw counter sampler has two device-type branches, one for type 5 devices and one for all others, and both repeat the same steps. Each finds the monitored interface for a table row and copies its description. Each then stamps the row with the current time and copies the device id, index and four rates into the sample. Any fix to how rows are matched or stamped must be made twice, and the two copies can drift apart. These shared steps should exist once. The counters read, the samples produced and the errors raised must all stay as they are.

The sampler reads an SNMP table per device and turns each row into a DeviceIfTraffic. The device type picks one of two branches. Type 5 reads six columns and sums two packet counters per direction. Every other type reads eight columns and sums three. Beyond the OID list and the column parsing, the two loops are the same. Each parses the row index and walks interfaceList for an entry whose ifIndex equals it. On a match it sets the sample's ifName from getIfDescr and raises needMonitor. Later, after the counters are converted, it takes System.currentTimeMillis() and sets deviceId, monitorTime, ifIndex and the four rates on the sample before adding it to resultList.

That is about twenty lines written twice. The matching loop and the block of seven setters are where a later change would most likely go, for example matching on something other than the index or stamping differently. A fix applied to only one branch would quietly make type 5 devices behave differently from the rest.

The code suggests a bolder route: merge the branches completely and pass the OID array and the number of packet columns per direction as parameters. I am not taking it. The branches do not read values the same way. The type 5 branch runs Long.parseLong over the variable's text, and the other branch calls toLong(). For a well-formed counter both give the same number. For an odd value, such as a noSuchInstance marker or an octet string, they fail with different exceptions. Those exceptions travel up to monitor()'s catch and show up in the error log. Folding the reads together would change that, so the parsing stays in its own branch. Only the steps that really are identical get shared.

So I want two small private helpers next to the sampler. The first takes the sample, the interface list and the row index. It walks the list, copies the description on the first match, and returns whether there was a match. Each branch sets needMonitor from it, so the surrounding if (needMonitor) blocks stay as they are. The second takes the sample, the device, the index and the four rates, with inKbps and outKbps before inPps and outPps rather than in the order of the setters. It stamps the time and fills the fields. resultList.add(trafficObj) stays at the call site, so the list is still built in the branch that owns it. The comment explaining that rows are stamped after the table fetch moves onto the second helper. Without that, the type 5 branch would keep a comment about lines that are no longer there.

The edge cases hold. The old loop stopped at the first matching interface with a break, and the helper returns at the first match, so duplicate ifIndex entries resolve the same way. A row with no match still allocates a trafficObj that is never added, as before, and the method-level comment saying unmatched rows are skipped stays true. A row whose getIndex() is null still never reaches the helper. The timestamp is now taken inside the second helper, between setDeviceId and setIfIndex, instead of just before the setters. It is still taken after the table fetch and after the counter parsing, which is what the interval calculation in monitorIfTraff depends on.

One caution about the second helper's signature. It takes four longs in a row, inKbps, outKbps, inPps and outPps, so a swapped argument would compile without complaint. Both call sites pass them in exactly that order, using the local names each branch already has, so a mix-up would be visible when the two calls are read side by side.

Here are two rows as examples. Take a type 5 device with an interface whose ifIndex is 3, and a row with index 3 whose in-octets column reads 1,280,000. Today the loop sets ifName from that interface, computes inKbps as 1,280,000 × 8 / 1024 = 10,000, and stamps and fills the sample with ifIndex 3. With the helpers, the first one returns true and sets the same ifName. The parse still yields 10,000, and the second helper fills ifIndex 3 and inKbps 10,000 with a fresh timestamp. A row with index 7 on the same device, with no interface 7 in the list, is skipped in both versions and adds nothing to resultList.

Nothing else in the class has to change. monitorIfTraff consumes resultList exactly as before, and the public accessors that callers use are untouched. The monitoring thread only calls monitor(), and the existing perf-monitor test constructs the class, sets the device service and polls it, so neither depends on the private structure that moves.

A test should pin down, for both a type 5 device and another type, that a sample keeps the interface description as ifName, the row index as ifIndex and the device's id as deviceId. It should also check that a row whose index is not among the monitored interfaces produces no sample. Because the first round for a device only records a baseline, the test has to poll twice. On the second round, the summary row at ifIndex 0 followed by one row per matched interface shows that both branches still produce the same shape.

@@ -394,16 +394,7 @@
                     // The row index is parsed as a single integer, which matches interface tables
                     // indexed by one ifIndex value.
                     int index = Integer.parseInt(item.getIndex().toString());
-                    boolean needMonitor = false;
-                    for (Interface interf : interfaceList)
-                    {
-                        if (interf.getIfIndex() == index)
-                        {
-                            trafficObj.setIfName(interf.getIfDescr());
-                            needMonitor = true;
-                            break;
-                        }
-                    }
+                    boolean needMonitor = matchMonitoredInterface(trafficObj, interfaceList, index);
                     
                     if (needMonitor)
                     {
@@ -423,17 +414,7 @@
                         long outPpsu = Long.parseLong(vb[5].getVariable().toString());
                         long outPps = outPpsnu + outPpsu;
                         
-                        // Each row is stamped after the table fetch, so the interval computed
-                        // later covers the fetch time too.
-                        long logTime = System.currentTimeMillis();
-                        
-                        trafficObj.setDeviceId(aticDevice.getMoId());
-                        trafficObj.setMonitorTime(logTime);
-                        trafficObj.setIfIndex(index);
-                        trafficObj.setInKbps(inKbps);
-                        trafficObj.setInPps(inPps);
-                        trafficObj.setOutKbps(outKbps);
-                        trafficObj.setOutPps(outPps);
+                        fillSample(trafficObj, aticDevice, index, inKbps, outKbps, inPps, outPps);
                         
                         resultList.add(trafficObj);
                     }
@@ -470,16 +451,7 @@
                 if (null != item.getIndex())
                 {
                     int index = Integer.parseInt(item.getIndex().toString());
-                    boolean needMonitor = false;
-                    for (Interface interf : interfaceList)
-                    {
-                        if (interf.getIfIndex() == index)
-                        {
-                            trafficObj.setIfName(interf.getIfDescr());
-                            needMonitor = true;
-                            break;
-                        }
-                    }
+                    boolean needMonitor = matchMonitoredInterface(trafficObj, interfaceList, index);
                     if (needMonitor)
                     {
                         VariableBinding[] vb = item.getColumns();
@@ -498,15 +470,7 @@
                         long outPpsb = vb[7].getVariable().toLong();
                         long outPps = outPpsnu + outPpsu + outPpsb;
                         
-                        long logTime = System.currentTimeMillis();
-                        
-                        trafficObj.setDeviceId(aticDevice.getMoId());
-                        trafficObj.setMonitorTime(logTime);
-                        trafficObj.setIfIndex(index);
-                        trafficObj.setInKbps(inKbps);
-                        trafficObj.setInPps(inPps);
-                        trafficObj.setOutKbps(outKbps);
-                        trafficObj.setOutPps(outPps);
+                        fillSample(trafficObj, aticDevice, index, inKbps, outKbps, inPps, outPps);
                         
                         resultList.add(trafficObj);
                     }
@@ -514,6 +478,40 @@
             }
         }
         return resultList;
+    }
+    
+    /**
+     * Looks up the row index among the interfaces that need monitoring and, on the first match,
+     * copies the interface description into the sample; rows without a match are skipped by the
+     * caller.
+     */
+    private boolean matchMonitoredInterface(DeviceIfTraffic trafficObj, List<Interface> interfaceList, int index)
+    {
+        for (Interface interf : interfaceList)
+        {
+            if (interf.getIfIndex() == index)
+            {
+                trafficObj.setIfName(interf.getIfDescr());
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fills a sample with the converted counters. Each row is stamped after the table fetch, so the
+     * interval computed later covers the fetch time too.
+     */
+    private void fillSample(DeviceIfTraffic trafficObj, AticDevice aticDevice, int index, long inKbps,
+            long outKbps, long inPps, long outPps)
+    {
+        trafficObj.setDeviceId(aticDevice.getMoId());
+        trafficObj.setMonitorTime(System.currentTimeMillis());
+        trafficObj.setIfIndex(index);
+        trafficObj.setInKbps(inKbps);
+        trafficObj.setInPps(inPps);
+        trafficObj.setOutKbps(outKbps);
+        trafficObj.setOutPps(outPps);
     }
     
     public Map<Long, CloudCleanConfigDevFlow> getDevFlowMap()
